The step-two handler works out the OTP work type inline, in the middle of its long submit flow. The branch assignments start from a throwaway null, and the allocation-type mapping and the parameter fallback are mixed in with the session and validation steps. I want that derivation to stand on its own so the submit flow reads clearly. The result must stay exactly the same for every allocation type.

Today `serveResource` derives the OTP work type in the middle of its try block. It first declares `POSTransactionEnum transEnum = null`. An if / else-if / else chain then compares `dto.getAllocationType()` case-insensitively with the switching and redirection keys of `AllocationTypeEnum` and assigns one of three enum values. Next it reads `transEnum.getWorkType()`, looks up a `ParameterMaintenance` through `SwitchingUtil.getParamWorkType`, and uses the parameter's description when one exists. Otherwise it uses the raw work type. The result goes to `dto.setOtpWorkType`. About fifteen lines of a method that already handles session checks, file parsing, validation, captcha, draft saving and auditing go to a pure mapping from one string to another. The null initialiser is never read, because every branch overwrites it.

I plan to move the whole derivation into one private method that takes the allocation type and returns the OTP work type. The call site then shrinks to a single `dto.setOtpWorkType(...)` line. I could extract only the enum mapping and leave the parameter lookup inline. But the lookup and its fallback belong to the same question, "which work type string does OTP use for this allocation", and splitting them would leave the caller still juggling `workTypeLocal` and `p`. Inside the helper, the enum starts at `SWITCHING_REDIRECTION` as the default. The two specific matches override it, so the dead null and the trailing else go away. The comments on case-insensitivity and the parameter fallback move onto the method, where they stay true.

Behaviour must not shift. The comparison order stays the same: the switching key first, then the redirection key. An allocation type that matches neither still ends up as `SWITCHING_REDIRECTION`. A null allocation type today throws a NullPointerException at the first `equalsIgnoreCase` on `dto.getAllocationType()`. In the helper the same call on the passed-in string throws it at the same point, and the outer catch still maps it to the generic failure message. The helper declares `throws Exception` so that whatever `getParamWorkType` may throw keeps reaching that catch unchanged. The session write of the dto and everything after it stay untouched. The setter call sits right before them, as it does now.

Two examples. Suppose the allocation type equals the redirection key but differs in case. The current code skips the switching test, matches the redirection test and sets `REDIRECTION`. The helper does the same and returns that work type's parameter description, or the raw work type if no parameter exists. Suppose the allocation type is some unrelated value. Both versions fall through to `SWITCHING_REDIRECTION`. If no maintained parameter exists, the OTP work type is `SWITCHING_REDIRECTION.getWorkType()` itself.

A test should pin the three mappings, including a mixed-case key and an unknown value. It should also cover both sides of the parameter fallback: a parameter that is present gives its description, and a missing one gives the raw work type.

@@ -138,23 +138,7 @@
 
 			dto.setValues(taxReportUSAFiles, taxReportNonUSAFiles);
 			
-			// The match is case-insensitive, and any allocation type other than the switching or
-			// redirection key falls back to SWITCHING_REDIRECTION.
-			POSTransactionEnum transEnum = null;
-			if(dto.getAllocationType().equalsIgnoreCase(AllocationTypeEnum.SWITCHING.getKey())) {
-				transEnum = POSTransactionEnum.SWITCHING;
-			}else if(dto.getAllocationType().equalsIgnoreCase(AllocationTypeEnum.REDIRECTION.getKey())) {
-				transEnum = POSTransactionEnum.REDIRECTION;
-			}else {
-				transEnum = POSTransactionEnum.SWITCHING_REDIRECTION;
-			}
-			
-			String workTypeLocal = transEnum.getWorkType();
-			// When no maintained parameter exists for the work type, the raw work type string
-			// itself becomes the OTP work type.
-			ParameterMaintenance p = SwitchingUtil.getParamWorkType(workTypeLocal);
-			String otpWorkType = (p != null) ? p.getDescription() : workTypeLocal;
-			dto.setOtpWorkType(otpWorkType);
+			dto.setOtpWorkType(resolveOtpWorkType(dto.getAllocationType()));
 			
 			// The dto goes into application scope before validation and captcha, so entered values
 			// stay in the session even when a later check throws.
@@ -326,4 +310,21 @@
 		return files;
 	}
 
+	// Maps the allocation type to the OTP work type. The match is case-insensitive, and any
+	// allocation type other than the switching or redirection key falls back to
+	// SWITCHING_REDIRECTION. When no maintained parameter exists for the work type, the raw
+	// work type string itself becomes the OTP work type.
+	private String resolveOtpWorkType(String allocationType) throws Exception {
+		POSTransactionEnum transEnum = POSTransactionEnum.SWITCHING_REDIRECTION;
+		if(allocationType.equalsIgnoreCase(AllocationTypeEnum.SWITCHING.getKey())) {
+			transEnum = POSTransactionEnum.SWITCHING;
+		}else if(allocationType.equalsIgnoreCase(AllocationTypeEnum.REDIRECTION.getKey())) {
+			transEnum = POSTransactionEnum.REDIRECTION;
+		}
+
+		String workTypeLocal = transEnum.getWorkType();
+		ParameterMaintenance p = SwitchingUtil.getParamWorkType(workTypeLocal);
+		return (p != null) ? p.getDescription() : workTypeLocal;
+	}
+
 }
